The converter turns an ExpressionLanguage into its lowercase index text, but nothing turns that text back into the constant. Code that reads index values has to rebuild the mapping itself. The converter should read back exactly the index text it writes.

Today toIndexString maps JAVASCRIPT to the fixed text "javascript", and the header says plainly that it has no reverse. The only string reader is fromString, which hands its input to ExpressionLanguage.valueOf and so needs the exact, case-sensitive constant name. If a caller holds an index value and tries fromString("javascript"), valueOf finds no such constant and throws IllegalArgumentException. One way out is for the caller to write its own switch, which can then drift from the one in toIndexString.

I want a dedicated reverse method next to toIndexString, built the same way: a switch over the index texts, with one case per constant, and the same "Mapping for ... not defined." IllegalArgumentException for anything unmapped. There is another route, which is to make fromString lenient, for example by upper-casing its input. I reject that. fromString is used by a notification-rule MBean to set the condition expression language. Widening what it accepts would change which inputs fail there, and it would blur the documented pairing of fromString with toString through name(). Keeping the index form in its own pair mirrors how fromInt and toInt already pair through one shared code per constant.

Null in gives null out, as in every other method. The match is exact. fromIndexString("javascript") returns JAVASCRIPT, while fromIndexString("JAVASCRIPT") and fromIndexString("js") both reach the throw. This keeps the method a strict inverse of toIndexString rather than a guessing parser. A new constant added to ExpressionLanguage now needs a case here as well as in toInt, fromInt and toIndexString, or its index text fails to read back. I explain the exact match in the comment inside the method. The header's claim that toIndexString has no reverse becomes false, so I rewrite that sentence and list index text among the unmapped inputs that raise the exception.

A test should pin down that for every constant, fromIndexString(toIndexString(c)) equals c. It should also check that null maps to null, and that an unknown or differently cased text throws IllegalArgumentException. The shared converter test probably works through the DomainEnumConverter methods only, so this method likely needs its own case there.

@@ -1,9 +1,9 @@
 /*
  * Maps the ExpressionLanguage enum to and from a stored integer code and its constant name, and
  * also to a lowercase index string. fromInt and toInt are inverses through one shared code per
- * constant. fromString and toString round-trip through name(), while toIndexString has no reverse
- * here. Null maps to null in every method, and an unmapped code or constant raises
- * IllegalArgumentException.
+ * constant. fromString and toString round-trip through name(), and fromIndexString reads back the
+ * lowercase text that toIndexString writes. Null maps to null in every method, and an unmapped
+ * code, index text or constant raises IllegalArgumentException.
  */
 package com.selnotec.domain.convert.common;
 
@@ -58,6 +58,23 @@
         return ExpressionLanguage.valueOf( value );
     }
 
+    public ExpressionLanguage fromIndexString( String value ) {
+
+        if ( value == null ) {
+            return null;
+        }
+
+        // Reverses toIndexString, so it expects the same exact lowercase text. Any other text,
+        // including the constant name written by toString, reaches the throw instead.
+        switch ( value ) {
+
+            case "javascript": return ExpressionLanguage.JAVASCRIPT;
+        }
+
+        throw new IllegalArgumentException( "Mapping for " + ExpressionLanguage.class.getName() +
+                                            " index value: " + value + " not defined." );
+    }
+
     public String toIndexString( ExpressionLanguage enumItem ) {
 
         if ( enumItem == null ) {
